The place of a menu inside a workbench folder is never remembered. MenusService accepts such a position through updateSubCateoryPos and does nothing with it, so anything a user arranges in a folder cannot be restored. Store the position for the logged-in user, keeping one record per menu and leaving its main-page position alone. getSubPos should return the stored positions in ascending order. Taking a menu out of its folder should also forget its place there. Passing a folder, or nothing, to updateSubCateoryPos should keep having no effect.

The position rows already have room for two kinds of place. A row carries a flag, a position, a login id and an isSub marker, and getSubPos asks for exactly the rows of the current user where isSub is true. The writing side is where it stops: updateSubCateoryPos has an empty body. The only position row written in the code I am about to touch is the one in updateCategoryPosition, and that one sets isSub to false. So a reader for folder positions exists with nothing here to feed it.

This matters because the method does not look unfinished from outside. The workbench adapter calls it with a value named parent and a target index, and the call returns normally. A caller has no way to tell that the position was discarded. The smallest useful step is to make the method do what its name and its comment say.

I want the folder write to behave like the main-page write. For a plain menu, updateCategoryPosition looks up the existing row by flag, creates one only if there is none, fills in the four fields and puts it. Reusing the row keeps its id, so a second write updates the row and does not leave two for one flag. The same rule is right inside a folder, so I move that sequence into a private savePos that takes the flag, the position and the isSub value. Both public methods then call it, one with false and one with true.

The lookup needs the same treatment. getMainPosByFlag has isSub fixed to false in its query, so it cannot find a folder row. I turn its query into a private getPosByFlag with isSub as a parameter and let getMainPosByFlag call it with false. Its name, signature and result stay the same: the first matching row of the current user, or null when there is none.

Keeping isSub in the lookup is essential, not just tidy. A menu can have a main-page row and a folder row under the same flag. If the folder write reused whatever row carried the flag, it would flip isSub to true and the menu would lose its main-page position. With the marker in the query the two rows live side by side, and writing one never changes the other.

One alternative is to keep the order in the folder's own comma-joined flags string, by moving the flag to another slot. That needs no extra rows, but updateSubCateoryPos receives a menu and a number, not a folder name, so it would first have to search for the folder. It would also leave getSubPos and the isSub marker without a purpose. The position rows are clearly meant for this, so I use them.

As an example, take a folder with menus a, b and c, and calls that place a at 2, b at 0 and c at 1. Under the present lines each call does nothing, and getSubPos gets no row out of them. Under the new lines three rows are stored with isSub true, and getSubPos returns b, c, a. If c is later placed at 5, its existing row is found and changed, so there are still three rows and the order becomes b, a, c.

That order is why getSubPos also changes. At present it hands back whatever order the query gives, which probably follows the order in which rows were first created and says nothing about position. I sort a copy by position with an ordinary Comparator. An absent or empty result is returned as it comes from the query. Collections.sort is stable, so two rows with the same position keep the order the query gave them.

Equal positions can happen, because savePos writes only the menu it is given and does not shift the neighbours. The main-page branch works the same way today: one call, one row. Shifting siblings here would need to know which menus share the folder, and the row does not say. A caller that moves one menu past others should therefore report the new index of each menu that moved.

The next question is what happens when a menu leaves a folder. delMenu4Group trims the flags, and without further work the folder row would stay behind. Put into another folder later, the menu would arrive with a position that belonged to the old one. So I add a small removeSubPos, which deletes the row if there is one, and call it where the menu is really taken out: in the loop when an entry equals the flag, and in the branch where the flag is the folder's only entry.

The placement there needs care, because the outer test uses contains, which matches substrings. With flags "ab,c" and flag "a", the test passes but the loop keeps both entries. Calling removeSubPos once at the top of that branch would delete the position of a, although a is not in this folder and may sit in another. Tied to the exact comparison, it does nothing in this case. With flags "a,b" and flag "a", the flags become "b" and the row of a is removed. With "a,a" the call runs twice, and the second finds no row and does nothing.

Then there is what the method should accept. updateCategoryPosition ignores a null target and treats a WorkBeachGroupEntity separately, since a folder's position lives on its group row. For a place inside a folder a group makes no sense, so updateSubCateoryPos returns early for null and for a group. That is what such calls get today. The name parent in the adapter suggests that it may be handing over the folder and not the moved menu; that has to be checked. If it does, the adapter has to pass the menu before its drags are remembered, and until then nothing goes wrong.

Two more effects are worth stating. The header comment describes how menus, groups and positions hang together, so it gains a sentence about the folder rows. I also do not post an event or rearrange anything on screen from these methods. Whether the folder view already reads getSubPos when it is built still has to be checked; this work makes the data available and ordered, and the view can rely on it from there.

A test should pin down the order first: store 2, 0 and 1 for three menus and expect them back ascending. Next, write the same menu twice and expect one row with the later position. Then give one menu both a main-page and a folder position and check that getMainPosByFlag still returns the former. For removal, take "a" out of "a,b" and expect its folder row gone, and ask for "a" on "ab,c" and expect a row stored for a to survive. Last, passing a group or null should leave getSubPos unchanged.

@@ -4,7 +4,9 @@
  * saveMenus replaces the user's menus and orders them by the main-page positions that
  * updateCategoryPosition writes, then posts a WorkMenuEvent once the box reports the save. Groups
  * are keyed by category name and keep their member menu flags as one comma-joined string, which
- * saveMenuGroup appends to and delMenu4Group trims. One lazily built instance shares the three
+ * saveMenuGroup appends to and delMenu4Group trims. A menu's place inside its folder is a
+ * position row of its own, which updateSubCateoryPos writes, getSubPos reads back in order and
+ * delMenu4Group drops when the menu leaves the folder. One lazily built instance shares the three
  * boxes across callers, and removeAll clears them for every login id.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
@@ -254,6 +256,9 @@
             for (String flag1 : flags) {
                 if (!flag1.equals(flag)) {
                     newFlag += (flag1 + ",");
+                } else {
+                    // Only an exact match leaves the folder, so only then is its place forgotten.
+                    removeSubPos(flag);
                 }
             }
 
@@ -265,6 +270,7 @@
             workCategoryEntity.setFlags(newFlag);
             menuGroupService.put(workCategoryEntity);
         } else if (workCategoryEntity.getFlags().equals(flag) && !workCategoryEntity.getFlags().contains(",")) {
+            removeSubPos(flag);
             menuGroupService.remove(workCategoryEntity);
         }
     }
@@ -310,11 +316,23 @@
      * @return
      */
     public WorkMenuPosEntity getMainPosByFlag(String flag) {
-        long loginId = LoginUserSer.getInstance().get().getId();
-        QueryBuilder<WorkMenuPosEntity> builder = menuPosBoxService.getQueryBuilder();
         // saveMenus uses this row to order menus, and updateCategoryPosition reuses it so each
         // flag keeps one main-page row.
-        builder.equal(WorkMenuPosEntity_.loginId, loginId).and().equal(WorkMenuPosEntity_.isSub, false).and()
+        return getPosByFlag(flag, false);
+    }
+
+    /**
+     * 根据flag 查询主页面或分组内的位置
+     *
+     * @param flag
+     * @param isSub true 为分组内的位置，false 为主页面的位置
+     * @return
+     */
+    private WorkMenuPosEntity getPosByFlag(String flag, boolean isSub) {
+        long loginId = LoginUserSer.getInstance().get().getId();
+        QueryBuilder<WorkMenuPosEntity> builder = menuPosBoxService.getQueryBuilder();
+        // A flag can have one row of each kind, so isSub is part of the lookup.
+        builder.equal(WorkMenuPosEntity_.loginId, loginId).and().equal(WorkMenuPosEntity_.isSub, isSub).and()
                 .equal(WorkMenuPosEntity_.flag, flag);
         List<WorkMenuPosEntity> data = menuPosBoxService.queryData(builder);
         if (CollUtils.isNull(data)) {
@@ -334,7 +352,32 @@
         QueryBuilder<WorkMenuPosEntity> builder = menuPosBoxService.getQueryBuilder();
         // Only sub rows (isSub true) of the current user.
         builder.equal(WorkMenuPosEntity_.loginId, loginId).and().equal(WorkMenuPosEntity_.isSub, true);
-        return menuPosBoxService.queryData(builder);
+        List<WorkMenuPosEntity> data = menuPosBoxService.queryData(builder);
+        if (CollUtils.isNull(data)) {
+            return data;
+        }
+        // Ascending by position; rows with the same position keep the order queryData gives.
+        List<WorkMenuPosEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<WorkMenuPosEntity>() {
+            @Override
+            public int compare(WorkMenuPosEntity o1, WorkMenuPosEntity o2) {
+                return Integer.compare(o1.position, o2.position);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 删除子菜单的位置
+     *
+     * @param flag
+     */
+    private void removeSubPos(String flag) {
+        WorkMenuPosEntity workMenuPosEntity = getPosByFlag(flag, true);
+        // A menu that was never placed inside its folder has no row to remove.
+        if (workMenuPosEntity != null) {
+            menuPosBoxService.remove(workMenuPosEntity);
+        }
     }
 
     /**
@@ -354,18 +397,7 @@
                 menuGroupService.put(workCategoryEntity);
 
             } else {
-                long loginId = LoginUserSer.getInstance().get().getId();
-                WorkMenuPosEntity workMenuPosEntity = getMainPosByFlag(target.getFlag());
-                // Reusing the existing row keeps its id, so put updates it instead of adding a
-                // second row for the same flag.
-                if (workMenuPosEntity == null) {
-                    workMenuPosEntity = new WorkMenuPosEntity();
-                }
-                workMenuPosEntity.isSub = false;
-                workMenuPosEntity.flag = target.getFlag();
-                workMenuPosEntity.position = pos;
-                workMenuPosEntity.loginId = loginId;
-                menuPosBoxService.put(workMenuPosEntity);
+                savePos(target.getFlag(), pos, false);
             }
         }
     }
@@ -376,7 +408,33 @@
      * @param entity
      */
     public void updateSubCateoryPos(WorkBeachEntity entity, int pos) {
-
+        // Only a menu has a place inside a folder; a null entity or a folder itself is ignored.
+        if (entity == null || entity instanceof WorkBeachGroupEntity) {
+            return;
+        }
+        savePos(entity.getFlag(), pos, true);
+    }
+
+    /**
+     * 保存菜单在主页面或分组内的位置
+     *
+     * @param flag
+     * @param pos
+     * @param isSub true 为分组内的位置，false 为主页面的位置
+     */
+    private void savePos(String flag, int pos, boolean isSub) {
+        long loginId = LoginUserSer.getInstance().get().getId();
+        WorkMenuPosEntity workMenuPosEntity = getPosByFlag(flag, isSub);
+        // Reusing the existing row keeps its id, so put updates it instead of adding a second row
+        // of the same kind for the same flag.
+        if (workMenuPosEntity == null) {
+            workMenuPosEntity = new WorkMenuPosEntity();
+        }
+        workMenuPosEntity.isSub = isSub;
+        workMenuPosEntity.flag = flag;
+        workMenuPosEntity.position = pos;
+        workMenuPosEntity.loginId = loginId;
+        menuPosBoxService.put(workMenuPosEntity);
     }
 
     /**
